The equalizer view model keeps its bands and presets in untyped lists, so every loop and lookup over them carries a cast, and the screen receives lists that say nothing about what they contain. The bookkeeping that moves the "selected" mark between presets is also written out separately in the apply and reset paths, so the two can easily drift apart. Please tidy this so the collections carry their element types and the selection mark is handled in one place. Behaviour, stored values and what the equalizer screen sees must stay exactly as they are.

The view model holds `bands` and `presets` as raw `List` fields, created with raw `new ArrayList()`. Because of that, every place that walks the bands writes `(List<EqualizerBand>) this.bands` in the for-each header. That happens in `applyPreset`, in `resetPreset` and in the restore branch of `initEqualizer`. Restoring a stored preset also needs `(EqualizerPreset) this.presets.get(preset)`. The getters `getBands` and `getPresets` hand out the raw lists, so the Kotlin screen has to use `filterIsInstance<EqualizerPreset>()` and `filterIsInstance<EqualizerBand>()` just to get typed elements back.

Only `EqualizerBand` and `EqualizerPreset` objects ever go into these lists. `initEqualizer` is the only place that fills them, and it adds nothing else. So the casts add no safety. They are noise, and they hide the element type from the compiler. If someone later put a wrong object in the list, the raw type would allow it, and it would only fail at a cast far away.

The second awkward spot is the selection mark. `applyPreset` reads `this.currentPreset` into a local, clears its selected flag if it is set, marks the new preset as selected and stores it as current. `resetPreset` does the same thing by hand for the "no preset" case: it clears the flag on `currentPreset` and sets the field to null. These are one operation: move the mark to a new preset, which may be none. It is written twice in slightly different shapes. If a later change touches one of them, for example to notify the UI, the other would be left behind.

My plan has two parts. First, I give the two fields their real element types, `List<EqualizerBand>` and `List<EqualizerPreset>`, and create them with the diamond `new ArrayList<>()`. Then I drop every cast that the types make redundant and let the getters return the typed lists. Second, I pull the mark-moving logic into one private helper, `markCurrentPreset`. It takes a nullable preset, clears the flag on the old current preset, sets the flag on the new one if there is one, and stores it in `currentPreset`. `applyPreset` calls it with the chosen preset, and `resetPreset` calls it with null.

I could also give the `analytics` field a type argument and drop the cast in `getAnalytics`. I am leaving that alone. Whether `LazyKt.lazy` infers `Lazy<Analytics>` depends on the declared return type of `AnalyticsBuilder.build`, which still has to be checked. The cast from `getValue()` is harmless as it stands, and the task is about bands and presets.

I also considered folding the two "apply a level to every band" loops into a helper: the one in `resetPreset` that writes 0, and the one in `initEqualizer` that writes stored levels. They differ in where the level comes from, and each is already a three-line loop over `setBandLevel`. A helper would need a callback or a flag, which adds more indirection than it saves. Once the casts are gone those loops read cleanly, so I keep them.

Order of effects matters, so I check it. In `applyPreset` today the sequence is: old preset deselected, new preset selected, `currentPreset` assigned, then `usePreset`, then the bands are read back. The helper keeps the first three steps in the same order and runs before `usePreset`, so nothing moves. In `resetPreset` the storage write `setPreset(..., (short) -1)` still comes first and the mark is cleared after it, as before. The `true` return and the optional zeroing loop stay as they are.

Take a case where the same preset is applied while it is already current. `selectPreset` prevents this through `isSelected()`, and the setup restore runs while `currentPreset` is still null. Even so, the helper would clear the flag and set it again in that case, which gives the same end state as the current code. When `preset` is null, only the null check in the helper is new. The old code never passed null here, because `resetPreset` checks `currentPreset != null` before doing anything.

Here is a concrete run. The device reports two presets, and storage holds preset index 1. Today `initEqualizer` builds `presets` with indices 0 and 1, casts `this.presets.get(1)` to `EqualizerPreset` and applies it. Afterwards preset 1 is selected, `currentPreset` is preset 1, and every band level is read back from the effect. With typed lists, `this.presets.get(1)` is already an `EqualizerPreset` and the outcome is identical. Now the user calls `resetPreset(false)`. Today that writes -1 to storage, clears preset 1's flag, sets `currentPreset` to null and returns true. With the helper, `markCurrentPreset(null)` clears preset 1's flag and nulls the field, and the call still returns true with -1 stored. A second `resetPreset` call returns false in both versions.

For callers, only the declared generic type of `getBands` and `getPresets` changes, from raw `List` to `List<EqualizerBand>` and `List<EqualizerPreset>`. The screen loops over them with `filterIsInstance`. That still compiles against a typed list and yields the same elements in the same order. It simply becomes a no-op filter the screen could drop later. Java code that uses the raw type still compiles too. The method names stay the same, no stored key or value changes, and the write order to `SourceSelection` is untouched.

The comments need checking. The Javadoc on `applyPreset` talks about `usePreset` changing band levels and the read-back not being written to storage. Both stay true. I add a short Javadoc on the new helper saying it accepts null for "no preset" and makes that preset current. The comment in `initEqualizer` about clearing before filling is unaffected.

A unit test should pin the selection invariant. After `selectPreset(a)` and then `selectPreset(b)`, only `b` reports `isSelected()`. After `resetPreset(false)` neither does, and the call returns true the first time and false the second. A test should also cover restore from a stored preset index: with the stored preset set, `initEqualizer` marks exactly that preset as selected and does not call `setBandLevel` for the bands. These tests need a mocked `Equalizer` and storage, and they guard the helper extraction against reordering mistakes.

@@ -33,15 +33,15 @@
      * Built on first access, which here happens only when a setup error is logged.
      */
     private final Lazy analytics;
-    private final List bands;
-    private final List presets;
+    private final List<EqualizerBand> bands;
+    private final List<EqualizerPreset> presets;
     private EqualizerPreset currentPreset;
     private Equalizer equalizer;
 
     public EqualizerViewModel(Application application) {
         super(application);
-        this.bands = new ArrayList();
-        this.presets = new ArrayList();
+        this.bands = new ArrayList<>();
+        this.presets = new ArrayList<>();
         this.analytics = LazyKt.lazy(() -> {
             return new AnalyticsBuilder().build(getApplication());
         });
@@ -53,16 +53,25 @@
      * not written to storage.
      */
     private final void applyPreset(EqualizerPreset preset) {
-        EqualizerPreset previousPreset = this.currentPreset;
-        if (previousPreset != null) {
-            previousPreset.setSelected(false);
-        }
-        preset.setSelected(true);
-        this.currentPreset = preset;
+        markCurrentPreset(preset);
         this.equalizer.usePreset(preset.getIndex());
-        for (EqualizerBand equalizerBand : (List<EqualizerBand>) this.bands) {
+        for (EqualizerBand equalizerBand : this.bands) {
             equalizerBand.setLevel(this.equalizer.getBandLevel(equalizerBand.getIndex()));
         }
+    }
+
+    /**
+     * Moves the selected mark from the current preset to the given one and makes it current.
+     * Passing null leaves no preset selected.
+     */
+    private final void markCurrentPreset(EqualizerPreset preset) {
+        if (this.currentPreset != null) {
+            this.currentPreset.setSelected(false);
+        }
+        if (preset != null) {
+            preset.setSelected(true);
+        }
+        this.currentPreset = preset;
     }
 
     private final Analytics getAnalytics() {
@@ -77,10 +86,9 @@
     public final boolean resetPreset(boolean resetBandLevels) {
         if (this.currentPreset != null) {
             SourceSelection.selection.setPreset(getApplication(), (short) -1);
-            this.currentPreset.setSelected(false);
-            this.currentPreset = null;
+            markCurrentPreset(null);
             if (resetBandLevels) {
-                for (EqualizerBand equalizerBand : (List<EqualizerBand>) this.bands) {
+                for (EqualizerBand equalizerBand : this.bands) {
                     setBandLevel(equalizerBand, (short) 0);
                 }
             }
@@ -100,11 +108,11 @@
         }
     }
 
-    public final List getBands() {
+    public final List<EqualizerBand> getBands() {
         return this.bands;
     }
 
-    public final List getPresets() {
+    public final List<EqualizerPreset> getPresets() {
         return this.presets;
     }
 
@@ -142,9 +150,9 @@
             // A stored preset index wins over stored per-band levels. Without one, each saved band
             // level is reapplied through setBandLevel, which also writes it back.
             if (preset > -1) {
-                applyPreset((EqualizerPreset) this.presets.get(preset));
+                applyPreset(this.presets.get(preset));
             } else {
-                for (EqualizerBand equalizerBand : (List<EqualizerBand>) this.bands) {
+                for (EqualizerBand equalizerBand : this.bands) {
                     setBandLevel(equalizerBand, SourceSelection.selection.getBandLevel(getApplication(), equalizerBand.getIndex()));
                 }
             }
